The fund-out instructions screen cannot cope with a page that fails to load. When the device is offline or the instructions page answers with a server error, the spinner either never goes away or the browser's raw error page shows inside the screen. The user then has no way to try again except leaving and reopening the flow. The screen should notice when the instructions page fails. It should stop the spinner, keep the error page out of sight, and let the user retry or leave. A successful load and the "got it" button should behave exactly as today.

Today `onViewCreated` gives the WebView a client that overrides only `onPageFinished`, and that override only sets the progress view to `GONE`. The URL is then loaded once with a direct `loadUrl` call. The comment above the client says the progress view is never shown again. Nothing in the client looks at whether the load worked. WebView still calls `onPageFinished` after a failed main-page load, so on a network error the spinner disappears and the user sees the built-in error page. A transport failure that never finishes leaves the spinner up. Either way nothing offers to load the page again.

Take an offline device as the first example. The WebView calls `onPageStarted`, then the legacy `onReceivedError` with a host-lookup failure, then `onPageFinished`. With the current lines the progress view goes away and the error page stays on screen. With the new lines the error callback sets a failure flag. `onPageFinished` then hides the progress view, makes the WebView invisible and shows a dialog offering a retry. Now take a normal load with no errors. The flag stays false, `onPageFinished` hides the progress view and makes the WebView visible, which is the same outcome the user gets now.

To catch failures I override the four-argument `onReceivedError` and the newer `onReceivedHttpError`. The four-argument form is deprecated, but it is the one variant that fires on every API level. On newer levels the default implementation of the request-based `onReceivedError` forwards to it only for main-frame requests. So I get main-frame-only behaviour without a `Build` check, and a broken image or script inside the page will not mark the whole page as failed. `onReceivedHttpError` only fires on API 23 and up and reports every resource. I therefore check `request.isForMainFrame()` there, so a missing stylesheet does not trigger the retry dialog, while a 404 or 500 on the page itself does.

I thought about deciding failure inside `onReceivedError` itself and showing the dialog there. That callback can arrive before `onPageFinished`, and `onPageFinished` would then hide the progress view and show the error page anyway. Recording a flag and acting on it in `onPageFinished` keeps one place that decides what the screen shows once a load settles. I also considered `loadUrl("about:blank")` to wipe the error page. That would start another load, with its own started and finished callbacks, and would make the flag handling harder to follow. Making the WebView invisible is simpler and undone on the next good load.

The load moves into a small private method, `loadInstructions`. It clears the flag, shows the progress view and calls `loadUrl`, so the first load and the retry follow the same path. The URL becomes a private constant with the same value, so the request is unchanged. I clear the flag there and not in `onPageStarted`. A link followed inside the instructions page that fails then still leads to the retry dialog, and retrying goes back to the instructions page itself. `onPageStarted` does show the progress view again, which makes the old comment about never showing it again false. I rewrite that comment and the one above the load call.

The dialog is a plain `AlertDialog` built from `requireActivity()`, matching how the file already reaches the host. It cannot be cancelled by tapping outside it. The positive button calls `loadInstructions`. The negative button uses `android.R.string.cancel` and calls `requireActivity().onBackPressed()`, the same way out as the existing back icon. The message and the retry label are inline strings, because the screen has no string resources of its own to use here. I keep a reference to the dialog for two reasons. A second `onPageFinished` for the same failure then does not stack a second dialog. And `onDestroyView` can dismiss it, so it does not leak a window when the fragment's view goes away. `showLoadError` also returns early when the fragment is no longer added, since a late WebView callback could arrive after the fragment is detached.

The got-it handler is not touched. It still builds the same analytics map, sends `fund_in_out_request_instruction_screen` and asks the host `MiniAppNavigation` to go to the next screen. I deliberately do not disable the button until the page loads. `FundOutActivity` creates the fragment through `newInstance()`, and the local unit test finds the fragment by class name and taps `btn_got_it` directly. Under a test WebView the page callbacks probably never run, so gating the button on a finished load would break that path. `newInstance()` and the public constructor keep their signatures.

A test should pin down three things. First, a main-frame `onReceivedError` followed by `onPageFinished` leaves the progress view gone, the WebView invisible and one dialog showing. Second, choosing retry shows the progress view again and loads the same URL. Third, an `onReceivedHttpError` for a request that is not main-frame, followed by `onPageFinished`, leaves the WebView visible with no dialog. One more check is worth having: firing `onPageFinished` twice after a failure still leaves only one dialog. And the existing got-it tap should keep passing without any page callback having fired.

@@ -7,10 +7,14 @@
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.feature.fundout.howtofundout;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,10 @@
 
     String appLang;
     private HowToFundOutFragmentBinding dataBinding;
+
+    private static final String FUND_OUT_INSTRUCTIONS_URL = "https://wallet.example/funOut/";
+    private boolean instructionsLoadFailed;
+    private AlertDialog loadErrorDialog;
 
     public HowToFundOutFragment() {
         // Required empty public constructor
@@ -52,17 +60,40 @@
             this.requireActivity().onBackPressed();
         });
 
-        // The progress view stays visible until the first onPageFinished callback and is never
-        // shown again here.
+        // The progress view is shown while a page loads and hidden once it finishes. A failed
+        // main-page load hides the browser error page and offers a retry instead.
         dataBinding.webViewFundOut.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                dataBinding.progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only, on every API level.
+                instructionsLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    instructionsLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 dataBinding.progress.setVisibility(View.GONE);
-
+                if (instructionsLoadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-       // The client is set before loading so that the finish callback of this load reaches it.
-       dataBinding.webViewFundOut.loadUrl("https://wallet.example/funOut/");
+       // The client is set before loading so that the callbacks of this load reach it.
+       loadInstructions();
 
 
        dataBinding.btnGotIt.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +116,32 @@
         });
     }
 
+    private void loadInstructions() {
+        instructionsLoadFailed = false;
+        dataBinding.progress.setVisibility(View.VISIBLE);
+        dataBinding.webViewFundOut.loadUrl(FUND_OUT_INSTRUCTIONS_URL);
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("The fund out instructions could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadInstructions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> requireActivity().onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
